The input overlay does not cooperate with the soft keyboard. Showing it focuses the field but does not reliably bring the keyboard up. Pressing the keyboard's Done key does not submit the text, so the user has to reach for Ok. Closing the overlay can leave the keyboard on screen. Pressing Back while the overlay is open goes straight past it to the screen underneath.

The overlay should behave like a proper dialog. The keyboard should open when it shows and close when it closes. Done, or Enter on a hardware keyboard, should act like Ok. Back should dismiss it like Cancel.

Today show fills the title, type, text and hint, brings the layer to the front, makes it visible and calls requestFocus on the inputView. Focus alone does not make the keyboard appear. The overlay only shows and hides the layer; nothing asks the input method to open or close. close clears the field's focus and sets the layer GONE. Clearing focus does not dismiss an open keyboard, so after a caller's window.close() inside onInput the keyboard can stay on screen over a form that no longer needs it.

Submitting is tied to one path, the Ok button in onClick. The inputView receives keyboard actions, but nothing listens for them. If the inputView is a single-line text field, which it probably is given setType, setHint and setTextColor, then pressing Done probably just hides the keyboard. The card stays up with the text in it.

Back is the third gap. The layer catches taps through setClickable(true) and has no key handling. A Back press that the keyboard does not swallow therefore goes on to the activity. On the settings screen that uses this overlay, that probably leaves the screen, when the user only wanted to drop the popup.

Take an age prompt shown with InputType.NUMBER. The user types "25" and presses Done. Under the present lines the keyboard probably goes away, the overlay stays visible, and the listener is never called. Under the new lines the editor-action listener sees IME_ACTION_DONE and calls submit. submit hands "25" to onInput exactly as Ok would, and the caller's window.close() hides both the keyboard and the layer. In a second case the same prompt is open, the keyboard is already down, and the user presses Back. Today that reaches the activity. With the new lines dispatchKeyEvent on the layer sees KEYCODE_BACK while it is VISIBLE, consumes the down event, and calls close on the up event.

I route both Ok and Done through one private submit method, so the two paths cannot drift apart. onClick keeps its shape: Cancel still calls close directly and never reaches the listener, and Ok now calls submit, which keeps the existing null check on the listener. The contract stays as documented. The listener decides whether to close, and a listener that rejects the text can leave the overlay open for Done just as it can for Ok.

The editor-action listener has to handle two sources. Soft keyboards report Done as IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. So Enter submits only on the down event and consumes the up event, and Done submits at once. Any other action returns false and keeps the default handling. I set IME_ACTION_DONE in show, after setType, not once in the constructor. I do not know whether setType touches the IME options, and setting them after it on every show keeps the Done key correct for each type the callers use: NUMBER, PHONE, EMAIL and TEXT.

For Back I override dispatchKeyEvent on the overlay rather than hooking the activity. That keeps the behaviour inside the class that owns the popup, and callers do not have to forward anything. Key events travel down the focus chain. Because show requests focus on the inputView inside this layer, the layer sees the key before its child does. The check on getVisibility() == View.VISIBLE means a hidden overlay passes Back through untouched. I close only on ACTION_UP and skip cancelled events, and I return true for both halves so the activity never gets a stray down or up.

I considered making a tap on the dimmed area dismiss the overlay, since the clickable layer suggests it. I leave that out. One stray tap would throw away typed text, and it has nothing to do with the keyboard. Adding a cancel callback to InputListener would also break every anonymous listener the settings screen defines, so Back stays a plain close, the same as Cancel.

Showing the keyboard has a timing problem. On the first show the layer has just gone from GONE to VISIBLE and the field may not be laid out, so a direct showSoftInput call can be ignored. I post the request. When it runs, it checks that the overlay is still visible, in case close happened in between, and then calls showSoftInput with SHOW_IMPLICIT. Hiding needs no delay. close calls hideSoftInputFromWindow with the inputView's window token before it clears focus and hides the layer. Every path goes through close: Cancel, Back and the listener's own call. So every way out takes the keyboard down. Callers will see that as a change: window.close() now dismisses the keyboard too.

The new code uses KeyEvent, EditorInfo and InputMethodManager, so those imports come in. setOnEditorActionListener and setImeOptions are TextView methods. That only works if lxInputView extends an EditText, which everything the file already calls on it suggests, but it is still worth confirming. I also update the header comment and the class javadoc. They now say that show opens the keyboard, that Done submits like Ok, and that Back closes like Cancel, because the old wording no longer lists every way in and out. The layout in setLayoutParams does not change.

A test should pin down several things. Done with "25" reaches onInput once with "25". A hardware Enter down and up pair calls it once, not twice. Back on a visible overlay leaves it GONE without calling the listener and is not passed on. Back on a hidden overlay is not consumed. After close, the input method reports the keyboard hidden. Cancel still never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Modal text-input overlay that is built once and reused. The constructor builds a
  * half-transparent black full-size layer holding a white card with a title, an lxInputView and two
- * buttons, then hides it. show fills the card, raises it above its siblings and focuses the field.
- * Ok passes the current text to the listener and leaves the overlay visible, so the listener must
- * call close; Cancel closes the overlay directly without calling the listener. The geometry
+ * buttons, then hides it. show fills the card, raises it above its siblings, focuses the field and
+ * asks for the soft keyboard. Ok, or the keyboard's Done key, passes the current text to the
+ * listener and leaves the overlay visible, so the listener must call close; Cancel or Back closes
+ * the overlay directly without calling the listener, and close also hides the keyboard. The geometry
  * depends on the pixel size given to setLayoutParams.
  */
 package com.almeDor;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
 
 /**
  * Full-screen input popup: a title, one edit field and a Cancel and an Ok button on a white
- * card over a dimmed screen. Ok hands the text to the listener, which decides whether to
- * close(); Cancel closes it. It is GONE until show().
+ * card over a dimmed screen. Ok or the keyboard's Done key hands the text to the listener, which
+ * decides whether to close(); Cancel or Back closes it. It is GONE until show().
  */
 public class lxIptWindows extends FrameLayout implements View.OnClickListener
 {
@@ -59,6 +63,17 @@
 		ViewUtils.setRoundBorder(0, 1, 0x80333333, 4, inputView);
 		cancelBtn = ViewFactory.createButton(context, window, context.getString(R.string.promitview_cancel), 0xFF666666, this);
 		okBtn = ViewFactory.createButton(context, window, context.getString(R.string.promitview_determine), 0xFF2BB4DD, this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like Ok.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// Enter arrives as a down and an up event; submit once, on the down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+				return true;
+			}
+		});
 		// Hidden until show is called, and close returns it to this state.
 		setVisibility(View.GONE);
 	}
@@ -71,16 +86,55 @@
 		inputView.setType(type);
 		inputView.setText(text);
 		inputView.setHint(hint);
+		// Set after setType on every show so each input type offers a Done key.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// bringToFront moves it last among its parent's children so that it draws over them.
 		bringToFront();
 		setVisibility(View.VISIBLE);
 		inputView.requestFocus();
+		showKeyboard();
 	}
 
 	public void close()
 	{
+		hideKeyboard();
 		inputView.clearFocus();
 		setVisibility(View.GONE);
+	}
+
+	private void submit()
+	{
+		if (listener != null) listener.onInput(this, inputView.getString());
+	}
+
+	private void showKeyboard()
+	{
+		// Posted because the field may not be laid out yet right after it becomes visible.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getVisibility() != View.VISIBLE) return;
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While shown, Back dismisses the overlay like Cancel instead of leaving the screen.
+		if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 	{
 		// Cancel never reaches the listener, so the listener is not told of a dismissal.
 		if (v == cancelBtn) close();
-		else if (v == okBtn && listener != null) listener.onInput(this, inputView.getString());
+		else if (v == okBtn) submit();
 	}
 
 	@Override
